The MainActivity tests check each splash and bridge behaviour at a single point, which leaves most of the range untested. Loading is checked only at 42.9. The text info is only ever hidden and never shown again. Tip rotation is checked only in whole three-second steps with two tips. Pause and resume are checked for a single cycle. Vibration is checked for a single call, and only one colour is applied.

I want cases for:
- the ends of the loading range
- showing the text info again
- partial intervals and longer tip lists
- repeated pause/resume cycles
- repeated haptics
- a later colour replacing an earlier one

I also want the update-check restart to leave the start-up view in place. That way, regressions in ordinary repeated use get caught.

The test class already drives the whole activity. It builds `MainActivity` through `setup()`, idles the main looper, and then calls the static `JSBridge` entry points the way the game script would. The checks are sound, but each one samples a single value.

`scriptDrivesTheLoadingScreen` calls `loading(42.9)` and expects "42%". That proves the fraction is dropped. It says nothing about 0, about a value just under 100, or about 100 itself, where a formatting or clamping slip would show first. The same test hides the percent with `showTextInfo(false)` but never calls `showTextInfo(true)`, so a bridge call that can only hide would pass. The tip check uses two tips and whole three-second steps. A two-tip list cannot tell "advance by one and wrap" from "toggle between two", and whole steps cannot show that a shorter wait leaves the tip alone.

Pause and resume have the same gap. `gameIsToldOfPauseAndResumeButNotOfTheFirstResume` runs one pause and one resume and uses `contains`. It would still pass if only the first pause after start-up were reported, or if some flag stopped later resumes. The comment's rule is "not the first resume". That implies every later one is sent, and the test should show it.

The haptic check records one `LONG_PRESS` from one `vibrateShort`. The code that installs the recording vibrator sits inline in `smallBridgeCalls`. A second haptic test would have to copy eight lines of reflection and an anonymous `SystemVibrator`. I move that block into a private `recordHaptics()` helper that installs the recorder on `gameContainer` and returns the list. `smallBridgeCalls` then shrinks to one line for it, and its assertion, `List.of(HapticFeedbackConstants.LONG_PRESS)`, stays exactly as it is. I considered a `@Before` step that always installs the recorder. I reject it because only two tests care, and putting a reflective field write into every test hides what those tests depend on.

With the helper, a new test calls `vibrateShort` three times, idles once, and expects `Collections.nCopies(3, HapticFeedbackConstants.LONG_PRESS)`. That pins down that calls are not merged or dropped. It needs an import of `java.util.Collections`, which is standard library.

For pause and resume I add a test that runs pause, resume, pause, resume on the controller after setup. I also add a small `count(text, needle)` helper that walks `indexOf` without overlap. The script text is probably a string, since the existing test calls `contains` on it with a quoted fragment. Under the new test the captured text should hold `'game_pause'` twice and `'game_resume'` twice. The first resume from setup adds nothing, which the existing test already establishes. I also check that the last `'game_resume'` comes after the last `'game_pause'`, so the order follows the lifecycle. I keep the quoted forms, as the existing test uses them for positive checks, so an unrelated word containing "game_pause" does not count.

For loading I add a test of three values, idling after each. `loading(0.0)` should give "0%", `loading(99.99)` should give "99%", and `loading(100.0)` should give "100%". The 99.99 case matters most. It gives "99%" under the truncation the existing comment describes. Rounding would give "100%" and report a finished load early. I pass 0.0 and 100.0 as doubles rather than int literals, matching the 42.9 the file already passes. That keeps the call valid whether the parameter is a primitive or a boxed double.

For tips I add a test with three entries: "one", "two" and "three". After `setTips` and an idle, the tip reads "one". `idleFor(Duration.ofSeconds(2))` must leave it at "one". One more second must show "two", another three seconds "three", and another three seconds "one" again.

This is consistent with what the existing test already shows. Idling without advancing the clock leaves the first tip. Exactly three seconds later the next one appears. So the step is due at the three-second mark, and two seconds is short of it. Three tips also separate a real cycle from a toggle, because after "two" a toggle would go back to "one" rather than on to "three".

For colours I add a test that sets red text and a green background, then blue text and a black background before idling. It expects `Color.BLUE` from `getCurrentTextColor()` and `Color.BLACK` from the root's `ColorDrawable`. The existing test shows that "#FF0000" and "#00FF00" parse to the platform constants. "#0000FF" and "#000000" are the same format. This pins down that the calls are applied in order, and that the later colour is not ignored once one has been set.

In the existing splash test I add `showTextInfo(true)` right after the hidden check, expecting `View.VISIBLE` on the percent view. It comes before `hideSplash`, so the dialog is still showing when it is checked. I only check the percent view, because that is the view the existing check ties to this call.

In `updateCheckStartsTheEngineOrAsksForTheNetwork` I keep the child count of 2. I also take the first child before the restart and assert it is still child 0 afterwards. A second start should add its view rather than replace or reorder the view from start-up. I deliberately do not assert anything about the new view at index 1 or about `mPlugin` after the restart. Whether the field is reassigned still has to be checked against the activity, and the count already covers the addition.

I considered a test of a single tip, or of calling `setTips` a second time mid-rotation. I leave both out. The present tests give no evidence of whether a new list resets the timer or restarts from the first entry, and guessing would encode behaviour nobody has decided. The same goes for the dialog's positive button in the no-network case: only the negative button's effect is established.

The header comment lists what the class covers, so I extend it. It now names the ends of the percent range, the tip timer, repeated haptics, and pause and resume on every cycle. No existing assertion is removed or loosened. `smallBridgeCalls` records the same feedback through the helper and checks the same single-element list. Every new test starts after the same `@Before`, so the captured script text still includes start-up.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity. They cover the engine view placed in game_container under the
  * splash dialog with the system bars hidden, and the JSBridge calls that drive the splash and
- * small device features. They also cover pause and resume being reported to the game script, and
- * the update-check result that either starts the engine or asks for a network. Every test starts
- * the activity after GameScript starts capturing stdout, so the captured script text includes
- * start-up.
+ * small device features, including the percent at the ends of its range, the tip timer and
+ * repeated haptic feedback. They also cover pause and resume being reported to the game script on
+ * every cycle, and the update-check result that either starts the engine or asks for a network.
+ * Every test starts the activity after GameScript starts capturing stdout, so the captured script
+ * text includes start-up.
  */
 package com.lantero.gamemfsdld;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import layaair.game.Market.GameEngine;
@@ -114,6 +116,10 @@
         JSBridge.showTextInfo(false);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, percent.getVisibility());
+        // The same call brings the percent back.
+        JSBridge.showTextInfo(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, percent.getVisibility());
 
         JSBridge.hideSplash();
         shadowOf(getMainLooper()).idle();
@@ -132,20 +138,26 @@
     }
 
     @Test
+    public void everyPauseAndResumeAfterTheFirstIsReported() {
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        String sent = script.sent();
+        // Two full cycles give two of each, and the last resume comes after the last pause.
+        assertEquals(2, count(sent, "'game_pause'"));
+        assertEquals(2, count(sent, "'game_resume'"));
+        assertTrue(sent.lastIndexOf("'game_resume'") > sent.lastIndexOf("'game_pause'"));
+    }
+
+    @Test
     public void smallBridgeCalls() {
         assertEquals("1.3", JSBridge.appVersion());
         assertEquals("xiaomi", JSBridge.cqChannel());
         assertFalse(JSBridge.canShowMoreGame());
         assertFalse(JSBridge.canShowServiceContact());
 
-        List<Integer> haptics = new ArrayList<>();
-        // The platform's vibrator takes the view's haptic feedback; this one records it.
-        ReflectionHelpers.setField(gameContainer, "mVibrator", new SystemVibrator(activity) {
-            @Override
-            public void performHapticFeedback(int constant, boolean always, String reason, boolean fromIme) {
-                haptics.add(constant);
-            }
-        });
+        List<Integer> haptics = recordHaptics();
         JSBridge.openUrlLink("https://example.org/page");
         JSBridge.copyText("copied text");
         JSBridge.vibrateShort();
@@ -161,12 +173,24 @@
     }
 
     @Test
+    public void eachVibrateShortGivesItsOwnHapticFeedback() {
+        List<Integer> haptics = recordHaptics();
+        JSBridge.vibrateShort();
+        JSBridge.vibrateShort();
+        JSBridge.vibrateShort();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.nCopies(3, HapticFeedbackConstants.LONG_PRESS), haptics);
+    }
+
+    @Test
     public void updateCheckStartsTheEngineOrAsksForTheNetwork() {
         // With the default network present, the update-check result starts the engine again and
-        // adds a second view to game_container.
+        // adds a second view to game_container, leaving the view from start-up first.
+        View first = gameContainer.getChildAt(0);
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, gameContainer.getChildCount());
+        assertSame(first, gameContainer.getChildAt(0));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same result shows a dialog and adds no view.
@@ -182,4 +206,73 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loadingShowsWholePercentsAtTheEndsOfTheRange() {
+        TextView percent = MainActivity.mSplashDialog.findViewById(R.id.splash_percent);
+        JSBridge.loading(0.0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0%", percent.getText().toString());
+        // Just under 100 still drops the fraction, so the splash never reports 100% early.
+        JSBridge.loading(99.99);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("99%", percent.getText().toString());
+        JSBridge.loading(100.0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("100%", percent.getText().toString());
+    }
+
+    @Test
+    public void tipsAdvanceOnlyWhenTheFullThreeSecondsPass() throws Exception {
+        TextView tips = MainActivity.mSplashDialog.findViewById(R.id.splash_tips);
+        JSBridge.setTips(new JSONArray("[\"one\",\"two\",\"three\"]"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("one", tips.getText().toString());
+
+        // Two seconds is short of the step, and the third second completes it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("one", tips.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("two", tips.getText().toString());
+        // With three tips the rotation goes on to the third before it wraps.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("three", tips.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("one", tips.getText().toString());
+    }
+
+    @Test
+    public void laterColorsReplaceEarlierOnes() {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        TextView tips = splash.findViewById(R.id.splash_tips);
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.bgColor("#00FF00");
+        JSBridge.setFontColor("#0000FF");
+        JSBridge.bgColor("#000000");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Color.BLUE, tips.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) splash.findViewById(R.id.splash_root).getBackground()).getColor());
+    }
+
+    // The platform's vibrator takes the view's haptic feedback; the one set here records the
+    // feedback constants in the list it returns.
+    private List<Integer> recordHaptics() {
+        List<Integer> haptics = new ArrayList<>();
+        ReflectionHelpers.setField(gameContainer, "mVibrator", new SystemVibrator(activity) {
+            @Override
+            public void performHapticFeedback(int constant, boolean always, String reason, boolean fromIme) {
+                haptics.add(constant);
+            }
+        });
+        return haptics;
+    }
+
+    // Counts the places where needle starts in text; matches do not overlap.
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
